Several tests in the services suite pass even when the SDK does the wrong thing. The analytics test only looks at the first Adjust and Firebase log line and only checks that the expected GameAnalytics lines occur somewhere, so an event tracked twice or in the wrong order goes unnoticed. The toast test cannot tell a toast posted to the main thread from one shown straight from the game thread. The user-center and back-key tests check one outcome each. The tests should pin down exactly what each call does, so that these regressions fail.

The suite drives the SDK through `UnityBridge.callSDKFun` and reads the results from stub logs, toasts, views and messages. Most assertions check that something expected happened. Few check that nothing else happened. Several test names and comments promise more than the assertions enforce, and I want to close that gap without loosening any existing check.

The clearest case is `eventsReachTheirServiceWithoutTheirEventId`. For Adjust it compares `logs("Adjust").get(0)` with the expected line, and for Firebase it does the same with `logs("FirebaseAnalytics").get(0)`. If the bridge tracked the Adjust event twice, the log would read "trackEvent abc123 callbackId cb-7" twice. `get(0)` would still match and the test would pass. For GameAnalytics the test uses `contains` on two lines. That would also pass if either event were logged twice or the two came out in the opposite order.

I want each analytics call to be checked against exactly the lines it wrote. The `logs` helper's own comment already suggests counting lines before and after a call. I will build on that with a small private helper that returns the lines logged under a tag from a given index onward. The test records the size before the call and compares the tail with `Arrays.asList` of the expected lines.

Comparing the whole log list with a fixed list would be simpler, but any line the stubs write for another reason would make it brittle. The tail approach is both strict and robust. The Adjust case becomes a one-element list, the Firebase case likewise, and the two GameAnalytics calls must produce "addDesignEvent level_up value 2.5" followed by "addDesignEvent start", in that order and nothing more. This is at least as strict as the old checks. Today the first Adjust line must be the tracked event, and under the new check the tail starting at the pre-call size must be exactly that line. The check on the no-eventId payload keeps its current form. Logs only grow, so an unchanged total already means no service wrote anything.

The toast test has a weaker spot. Its comment says the toast from the looper-less game thread is posted to the main looper and only appears after join and an idle, but nothing asserts the "only". Suppose the implementation prepared a looper on the game thread and showed the toast there directly. Then `getTextOfLatestToast()` would already be "From the game thread" right after `join`, and the idle-then-assert sequence would still pass.

To pin down the posting, I will assert the state between `join` and the idle. `ShadowToast.shownToastCount()` must still be 1 and the latest text must still be "Hello from Unity". After the idle, the latest text must be "From the game thread" and the count 2, which also rules out the toast being shown twice. I will also assert a count of 1 right after the first call, so the main-thread path is known to show exactly one toast before the game thread starts. While there, I will finish the dangling comment about Unity's game thread with the reason it matters.

`userCenterDoesNothing` checks only that the call returns "" and that nothing is logged under `UnityPlayer.TAG`. A user-center call that wrongly popped a toast or opened the web view layout would pass. The test already idles the main looper, so posted work has run by the time I check. Adding `ShadowToast.shownToastCount()` equal to 0 and `funsdk_webview_mainlayout` not shown makes "does nothing" mean what it says. The web view layout is hidden before any URL is opened, as the first assertion of the web view test shows, so this holds for a correct bridge.

`backKeyReleaseTellsUnity` sends one press and one release. It does not show that a different key leaves `PM_ON_BACK_PRESSS` alone, or that a second release produces a second message rather than being swallowed. I will dispatch a press and release of `KeyEvent.KEYCODE_A` and assert the count stays at 1. Then I will send another back press and release and assert 2.

I avoid volume, menu, enter and escape keys here. The default window handling could act on them, or treat them like back, which would muddy what the test proves. A plain letter key with nothing focused to receive text is inert.

In the web view test, the second `openUrl` is followed directly by a close click. The test never confirms that the layout reappears after a back click has hidden it. If reopening after a back-close silently failed, the close click and the `assertFalse` after it would still pass, because the layout would already be hidden.

I will assert that the layout is shown after the second `openUrl`, before clicking close. That way the close button is proven to hide something that was visible. I will not assert the last loaded URL again. It is the same string as the first load, so it would prove nothing about a fresh load, and I do not want to introduce a new address.

For edge cases, the helper uses `subList(from, all.size())` on a fresh list from `logs`. Because ShadowLog only accumulates during a test, `from` never exceeds the current size in these uses. The helper needs `java.util.Arrays` only at call sites, and `List` is already imported.

One new import is needed, `java.util.Arrays`. `ShadowToast` is already imported, and `KeyEvent` constants are used the same way as before.

None of this changes production code or the names other tests rely on. `logs` and `openUrl` keep their signatures, and the new helper is private. Every existing assertion either stays as written or is replaced by one that implies it.

@@ -22,6 +22,7 @@
 import com.torsatix.unitylib.UnityBridge;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,15 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the lines logged under tag after the first from lines, so a test can check exactly what
+     * one group of calls wrote without depending on lines written before it.
+     */
+    private static List<String> logsSince(String tag, int from) {
+        List<String> all = logs(tag);
+        return all.subList(from, all.size());
     }
 
     private void openUrl(String url) {
@@ -67,7 +77,10 @@
         view("funsdk_webview_back").performClick();
         assertFalse(view("funsdk_webview_mainlayout").isShown());
 
+        // Opening again after a back click hid the layout must show it again, so the close click
+        // below hides a layout that was really shown.
         openUrl("http://localhost:18094/help.html");
+        assertTrue(view("funsdk_webview_mainlayout").isShown());
         view("funsdk_webview_close").performClick();
         assertFalse(view("funsdk_webview_mainlayout").isShown());
         // Close hides the layout without going back, so the count is still 1 from the first part.
@@ -90,20 +103,26 @@
 
     @Test
     public void eventsReachTheirServiceWithoutTheirEventId() {
-        // eventId becomes the Adjust event token, and id becomes its callback id.
+        // eventId becomes the Adjust event token, and id becomes its callback id. The call writes
+        // exactly that one line, so the event is tracked once.
+        int adjust = logs("Adjust").size();
         UnityBridge.callSDKFun(FunSDKCode.SDK_TRACK_ADJUST, "{\"eventId\":\"abc123\",\"id\":\"cb-7\"}");
-        assertEquals("trackEvent abc123 callbackId cb-7", logs("Adjust").get(0));
+        assertEquals(Arrays.asList("trackEvent abc123 callbackId cb-7"), logsSince("Adjust", adjust));
+        int ga = logs("GameAnalytics").size();
         UnityBridge.callSDKFun(FunSDKCode.SDK_TRACK_GA, "{\"eventId\":\"level_up\",\"value\":2.5}");
         UnityBridge.callSDKFun(FunSDKCode.SDK_TRACK_GA, "{\"eventId\":\"start\",\"level\":2}");
         // A value key is added to the design event (2.5 here); the other key, level, is left out
-        // of the log line.
-        assertTrue(logs("GameAnalytics").contains("addDesignEvent level_up value 2.5"));
-        assertTrue(logs("GameAnalytics").contains("addDesignEvent start"));
+        // of the log line. Each call writes exactly one line, in call order.
+        assertEquals(Arrays.asList("addDesignEvent level_up value 2.5", "addDesignEvent start"),
+                logsSince("GameAnalytics", ga));
+        int firebase = logs("FirebaseAnalytics").size();
         UnityBridge.callSDKFun(FunSDKCode.SDK_TRACK_FIREBASE,
                 "{\"eventId\":\"buy\",\"ok\":true,\"count\":3,\"big\":12345678901,\"name\":\"gem\",\"price\":1.5,\"tags\":[1]}");
         // Booleans, ints, longs and strings reach Firebase, but the double price and the array
-        // tags do not. The expected text lists the kept keys as big, count, name, ok.
-        assertEquals("logEvent buy {big=12345678901, count=3, name=gem, ok=true}", logs("FirebaseAnalytics").get(0));
+        // tags do not. The expected text lists the kept keys as big, count, name, ok, and the
+        // event is logged once.
+        assertEquals(Arrays.asList("logEvent buy {big=12345678901, count=3, name=gem, ok=true}"),
+                logsSince("FirebaseAnalytics", firebase));
 
         // A payload with no eventId must not be tracked by any service, so the total number of log
         // lines stays the same.
@@ -119,14 +138,19 @@
         // In this bridge PM_ON_INIT_SUCCESS shows its argument as a toast.
         UnityBridge.callSDKFun(FunSDKCode.PM_ON_INIT_SUCCESS, "Hello from Unity");
         assertEquals("Hello from Unity", ShadowToast.getTextOfLatestToast());
-        // Unity's own game thread has no looper
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Unity's own game thread has no looper, so the call cannot show the toast there.
         Thread game = new Thread(() -> UnityBridge.callSDKFun(FunSDKCode.PM_ON_INIT_SUCCESS, "From the game thread"));
         game.start();
         game.join();
-        // The toast from the looper-less thread is posted to the main looper, so it only appears
-        // after join and an idle.
+        // The toast from the looper-less thread is posted to the main looper, so after join it is
+        // not shown yet: the latest toast is still the first one. It appears only after an idle,
+        // and exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Hello from Unity", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idle();
         assertEquals("From the game thread", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -135,6 +159,9 @@
         shadowOf(getMainLooper()).idle();
         // Besides returning "", the call leaves no line under UnityPlayer.TAG.
         assertTrue(logs(UnityPlayer.TAG).isEmpty());
+        // It shows no toast and opens no web view either.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(view("funsdk_webview_mainlayout").isShown());
     }
 
     @Test
@@ -144,5 +171,13 @@
         assertTrue(messages(FunSDKCode.PM_ON_BACK_PRESSS).isEmpty());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, messages(FunSDKCode.PM_ON_BACK_PRESSS).size());
+        // Another key's press and release sends no back message.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(1, messages(FunSDKCode.PM_ON_BACK_PRESSS).size());
+        // A second back press and release sends a second message, so releases are not merged.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, messages(FunSDKCode.PM_ON_BACK_PRESSS).size());
     }
 }
